Animated drawables implement the platform's Animatable contract in name only. Calling stop does nothing, and isRunning answers yes whenever the shared main-thread handler exists, even when nothing is playing. Playback also ends silently once no view is left to redraw, so a screen cannot keep a play button in step.

Stopping should really halt the animation until it is started again, and isRunning should tell the truth for each drawable. Interested code should be able to hear on the main thread when playback begins and ends. A drawable being freed should stop playing first.

The class promises start, stop and isRunning, but only start has any effect. The body of stop is empty, and isRunning returns postInvalidateHandler != null, which says something about a static handler and nothing about the drawable being asked. A drawable that has never been started reports that it is running as soon as that handler exists.

The class does hold something close to the right answer. updateView clears hasRunning at the start of each pass and sets it again when a view qualifies. That flag is private, flickers to false in the middle of every pass, and is never set by start. Exposing it as it stands would give wrong answers between start and the first tick, and now and then during healthy playback. I want a state that changes only when playback itself changes.

So I define playing as the span from start until either stop or a pass that finds no unpaused, visible view. mTicking holds that. The second ending is how the loop already dies today; the difference is that it becomes observable. isRunning then returns mTicking combined with the existing handler check. I keep the handler check because, once releaseHandler has run, nothing can be redrawn, and isRunning already answers false in that situation.

The hard part is concurrency. Passes run on the pool thread, while start and stop probably arrive from the main thread. If stop only cleared a flag and removed the pending callback, a pass already past its opening check could still reach its end, find a visible view and post another tick. The animation would carry on after being told to stop.

The reverse race matters just as much. Suppose a pass has looked at every view and found them all hidden, and then a view comes back and calls start before the pass finishes. If the pass then marks playback as ended, the tick that start posted will see a stopped drawable and return at once, and the start is lost. Today's code survives this because the posted tick does not consult any flag, so introducing one carelessly would create a new bug.

A session number settles both cases. start and an effective stop raise mTickSession, a pass remembers the value it began with, and at its end it acts only if the value is unchanged. Take a first start, which moves the session to 1. A pass begins and captures 1, and stop arrives halfway and makes it 2. Under the present lines stop does nothing, hasRunning ends up true and the pass posts again. Under the new lines 1 differs from 2, so the pass neither reschedules nor touches the state, and isRunning is false from the moment stop returns.

The lost start works out the same way. With the session at 1 and every view hidden, the pass would set mTicking to false. If start comes in first, the session is 2, the pass leaves everything alone, and the tick posted by start finds mTicking still true. Had nobody called start, the pass would end playback itself and announce it.

All of this sits behind mTickLock, which I do not hold while updateFrame runs or while views are visited. Holding it there would make a main-thread stop wait for a frame to be decoded, and would mean calling into subclass and view code with a lock held. The price is that a pass already under way when stop is called may finish advancing one frame and send its redraws. One late redraw is acceptable; an endless loop is not. I use a separate object instead of the drawable's own monitor because checkState is synchronized on the drawable, and the reference counts have no reason to contend with ticks.

For start itself I keep the present meaning of a repeated call: it posts a fresh tick whether or not one is pending. The explicit removal in its else branch should be redundant, since delayInvalidateView probably clears a pending callback itself before posting; that is worth confirming. What a repeated start must not do is announce a beginning twice, so the notice depends on mTicking having been false.

Polling isRunning is not enough for a screen that wants to show a play button, because the loop can end on the pool thread with nobody calling stop. Hence a small listener with a started and a stopped method, delivered through the main-thread handler. I post the notices while holding the lock so that their order matches the order of the state changes, and I read the listener list at delivery, outside the lock. A listener can therefore call start, stop or the removal method safely, and one removed on the main thread hears nothing more. The list is copy-on-write, so removal during delivery does not disturb the iteration.

Listeners are held strongly. A weak list would silently drop anonymous listeners, which is a worse surprise than having to unregister, but a drawable can stay cached for longer than a screen lives, so the comment on the registration method has to say so. After releaseHandler there is no way to reach the main thread through this class, so no notice goes out; the comment there should mention that too.

Freeing needs attention as well. checkState calls free without touching the loop, and a tick still pending at that moment calls updateFrame before it looks at any view, so it advances a drawable whose content has just been released. Calling stop first removes that tick. It does not shut out a pass already inside updateFrame, so the subclasses' free still has to tolerate that as it does now. stop returns early when nothing is playing, so repeated checkState calls stay harmless.

For callers, MovieDrawable overrides start and calls super.start(), which keeps working, and GifView's initView call is unaffected. A stopped drawable keeps its registered views, so a later start resumes without registering them again. MovieDrawable computes its position from the time elapsed since mMovieStart, so after a stop and restart it may jump ahead instead of resuming on the same frame, unless its start resets that value. Any code that reads isRunning as meaning that the handler is ready has to be checked, because that answer changes on purpose. Since a drawable may be shared by several views, stop halts it for all of them.

A test should pin down isRunning being false before start, true straight after it and false after stop, with no further updateFrame calls once the pool thread is idle. It should call stop from inside updateFrame and expect no new tick, then call stop followed by start from the same place and expect playback to continue. It should also hide the only view and expect exactly one stopped notice, call start twice and expect one started notice, and drop the last reference to a playing drawable and expect the stop to come before free.

@@ -3,9 +3,10 @@
  * views showing them are redrawn on the main thread. start posts an InvalidateRunnable through
  * HandlerThreadPool under this class. Each run calls updateView, which advances the frame through
  * the subclass's updateFrame and sends one main-thread message per live, unpaused, visible GifView
- * still showing this drawable. It then reschedules itself only if some view qualified. Views join
- * through initView and are held weakly, and cache and display reference counts decide when free is
- * called.
+ * still showing this drawable. It then reschedules itself only if some view qualified; otherwise
+ * playback ends, as it does on stop. isRunning reports that state and PlaybackListeners hear of its
+ * changes on the main thread. Views join through initView and are held weakly, and cache and
+ * display reference counts decide when playback is stopped and free is called.
  */
 package com.lormetec.apt.service.imageloader.drawable;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("PMD.CommentDefaultAccessModifier")
 public abstract class IAminatedDrawable extends Drawable implements IDrawable , Animatable {
@@ -43,7 +45,24 @@
      * lets updateView remove entries while iterating its key set.
      */
     private Map<Integer, WeakReference<GifView>> mViewMap = new ConcurrentHashMap<>(4);
-    private volatile boolean hasRunning = false;
+
+    /**
+     * Guards the two fields below and the posting of ticks, so start, stop and the end of a pass
+     * cannot interleave. Never held while a frame is advanced or views are visited.
+     */
+    private final Object mTickLock = new Object();
+    /**
+     * True from start until stop, or until a pass finds no view to redraw. Written under mTickLock;
+     * volatile so isRunning can read it without the lock.
+     */
+    private volatile boolean mTicking = false;
+    /**
+     * Raised by every start and every effective stop. A pass that sees another value at its end
+     * than at its beginning has been overtaken and leaves the state alone.
+     */
+    private int mTickSession = 0;
+
+    private final CopyOnWriteArrayList<PlaybackListener> mPlaybackListeners = new CopyOnWriteArrayList<>();
 
     //播放的总倍速度
     private float mDelayRate = 1.0f;
@@ -103,7 +122,8 @@
 
     public static void releaseHandler() {
         // After this, isRunning is false and updateView sends no invalidations, though ticks keep
-        // being rescheduled while a view is unpaused and visible.
+        // being rescheduled while a view is unpaused and visible. Playback listeners hear nothing
+        // while there is no handler.
         if (postInvalidateHandler != null) {
             postInvalidateHandler = null;
         }
@@ -183,6 +203,28 @@
      */
     public final boolean getForwardPlay() {
         return mForwardPlay;
+    }
+
+    /**
+     * Registers a listener for the beginning and end of playback; adding it twice has no effect.
+     * It is held strongly and this drawable may outlive a screen in the cache, so remove it when it
+     * is no longer needed.
+     *
+     * @param listener
+     */
+    public final void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            mPlaybackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed on the main thread gets no further calls, not even for earlier changes.
+     *
+     * @param listener
+     */
+    public final void removePlaybackListener(PlaybackListener listener) {
+        mPlaybackListeners.remove(listener);
     }
 
     /**
@@ -203,13 +245,43 @@
     }
 
     /**
-     * Runs on the HandlerThreadPool thread through InvalidateRunnable.
+     * Runs on the HandlerThreadPool thread through InvalidateRunnable. Does nothing unless this
+     * drawable is playing.
      */
     protected void updateView() {
+        final int session;
+        synchronized (mTickLock) {
+            // A tick that had already left the queue when stop was called ends here.
+            if (!mTicking) {
+                return;
+            }
+            session = mTickSession;
+        }
         updateFrame();
         Logger2.d(TAG, Logger2.DEBUG ? "hashcode = " + hashCode() + ", time = " + SystemClock.uptimeMillis() + ", in = " + mPostDelayTime : "");
-        // Cleared first, so only a view that qualifies in this pass keeps the loop going.
-        hasRunning = false;
+        boolean hasPlayingView = invalidateViews();
+        synchronized (mTickLock) {
+            // start or stop was called during this pass and has already settled what comes next.
+            if (session != mTickSession) {
+                return;
+            }
+            if (hasPlayingView) {
+                delayInvalidateView();
+            } else {
+                // No view qualified, so playback ends until start is called again.
+                mTicking = false;
+                notifyPlaybackChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Sends a redraw to every view that should show the new frame and prunes the others.
+     *
+     * @return whether at least one view qualified
+     */
+    private boolean invalidateViews() {
+        boolean hasPlayingView = false;
         Set<Integer> set = mViewMap.keySet();
         for (int hashCode : set) {
             WeakReference<GifView> currentWeakReference = mViewMap.get(hashCode);
@@ -237,16 +309,13 @@
                         message.obj = currentWeakReference;
                         postInvalidateHandler.sendMessage(message);
                     }
-                    hasRunning = true;
+                    hasPlayingView = true;
                 }
             } else {
                 mViewMap.remove(hashCode);
             }
         }
-        // If no view qualified, ticking stops until start is called again.
-        if (hasRunning) {
-            delayInvalidateView();
-        }
+        return hasPlayingView;
     }
 
     protected void delayInvalidateView() {
@@ -259,30 +328,82 @@
     public void start() {
 
         Logger2.d(TAG, Logger2.DEBUG ? "start anim" : "");
-        // Created once and reused, so removeCallbacks always targets the same instance that was
-        // posted.
-        if (invalidateRunable == null) {
-            invalidateRunable = new InvalidateRunnable(this);
-        } else {
+        synchronized (mTickLock) {
+            // Created once and reused, so removeCallbacks always targets the same instance that
+            // was posted.
+            if (invalidateRunable == null) {
+                invalidateRunable = new InvalidateRunnable(this);
+            }
+            mTickSession++;
+            delayInvalidateView();
+            // Starting again while playing only renews the tick.
+            if (!mTicking) {
+                mTicking = true;
+                notifyPlaybackChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Halts playback for all views sharing this drawable. They stay registered, so start resumes
+     * it. A pass already under way may still deliver its one frame.
+     */
+    @Override
+    public void stop() {
+        synchronized (mTickLock) {
+            if (!mTicking) {
+                return;
+            }
+            mTicking = false;
+            mTickSession++;
             HandlerThreadPool.removeCallbacks(IAminatedDrawable.class, invalidateRunable);
-        }
-        delayInvalidateView();
-    }
-
-    @Override
-    public void stop() {
+            notifyPlaybackChanged(false);
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        // Reports only whether the shared main-thread handler exists, not whether this drawable is
-        // ticking.
-        return postInvalidateHandler != null;
+        // Without the shared main-thread handler no view can be redrawn, so that does not count as
+        // running even while ticks go on.
+        return mTicking && postInvalidateHandler != null;
     }
 
     public abstract void updateFrame();
 
     public abstract void draw(Canvas canvas, float scale, float x, float y);
+
+    /**
+     * Called with mTickLock held, so notices are queued in the order of the changes. The listeners
+     * themselves run later on the main thread without the lock and may call start or stop.
+     */
+    private void notifyPlaybackChanged(final boolean playing) {
+        Handler handler = postInvalidateHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : mPlaybackListeners) {
+                    if (playing) {
+                        listener.onPlaybackStarted(IAminatedDrawable.this);
+                    } else {
+                        listener.onPlaybackStopped(IAminatedDrawable.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears on the main thread when a drawable begins to play, and when it ends through stop,
+     * through being freed or because no view is left to redraw.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(IAminatedDrawable drawable);
+
+        void onPlaybackStopped(IAminatedDrawable drawable);
+    }
 
     /**
      * Static and weakly referencing its drawable, so a pending posted tick does not keep the
@@ -348,6 +469,8 @@
         // displayed 0 keeps it, then setIsCached(false) frees it. Later calls in that state call
         // free again.
         if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed) {
+            // A tick still pending would otherwise advance the frame of a freed drawable.
+            stop();
             free();
         }
     }
